The language dialog is a bare list that gives no sign of which language is saved, and a single tap applies whatever was touched. A mis-tap while scrolling switches the game's language and enters the scene again, and tapping the language already saved does the same for nothing.

The dialog should show the saved language as selected when the engine lists it. Tapping a row should only select it. OK applies the selection and is available only while it differs from the saved one; Cancel leaves everything alone. Default stays first, and the stored setting keeps its format.

Today the dialog is built with setItems, so each row is a plain button. The listener receives the row index and immediately hands it to applyLanguage, tagged with 0x100. applyLanguage then sets the language, writes it to the "lang" preference and calls SceneManager.enter(). There is no step between touching a row and all three of those things happening, and nothing in the dialog tells the player where they stand.

The cause of both complaints is the kind of list. setItems has no notion of a selected row, so it can neither mark the saved language nor hold a choice open. The platform's AlertDialog.Builder already has the right shape in setSingleChoiceItems, which draws radio rows, takes the index to check at the start, and stays open when a row is tapped. That fits better than prefixing the saved name with some marker text, which would alter the language names and still apply on the first touch.

With a list that stays open, the picker has to remember two things: the row that belongs to the saved language and the row currently selected. I keep these as savedIndex and pickedIndex on LanguagePicker. That is safe because showLanguageDialog makes a fresh LanguagePicker for each opening, so no selection leaks from one dialog to the next. Both start equal, and the row listener only moves pickedIndex.

LanguageClickListener goes on being the one that calls applyLanguage, but it now hangs on the OK button, and there its which argument means something else. For the positive button it is -1, and 0x100 | -1 is still -1; applyLanguage would compute (-1 - 1) & 0xff, which is 254, and index far past any realistic language list. So it has to pass 0x100 | pickedIndex, and I say so beside the existing comment about the tag. Row taps get their own small listener, which is easier to read than one listener that guesses from the sign of which.

Take a list of "en", "fr" and "de" with "fr" saved. At present the dialog marks nothing, and tapping the "fr" row sends 0x102, which resolves to index 1, stores the language again and enters the scene again. With the new behaviour findSavedIndex returns 2, that row is checked and OK is disabled, so there is nothing to trigger. Tapping "de" sets pickedIndex to 3, and since 3 differs from 2, OK becomes available. Pressing it sends 0x103, which resolves to index 2, "de", exactly what a direct tap on that row gives now. Going back to "fr" before pressing OK disables the button again.

With nothing saved, the preference reads as null and the checked row is 0, "Default". That matches onCreate, which passes the same null to setLanguage. A different case is a saved value that the engine does not list, perhaps after a language is dropped. Checking "Default" there would be a false claim, and it would also keep the player from choosing Default, because OK would see no difference. So findSavedIndex returns -1, no row is checked, and every row including Default counts as a change. OK is disabled until one is tapped, since both indices are -1, so the -1 never reaches applyLanguage.

One point needs checking against the engine. After Default is chosen, applyLanguage stores whatever GameEngine.getLanguage() returns, not necessarily null. If the engine reports a resolved language at that moment, the next opening will check that language's row and not Default. That is a faithful picture of what is stored, and Default can still be chosen from there. Storing something else for Default would change saved data, so I leave that alone.

I disable OK instead of letting it close the dialog silently, because a greyed button explains itself. The state is set once right after show(), when getButton returns a real button, and again on every row tap, through the same updateOkButton so that the rule lives in one place. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies and translates them. Cancel needs no listener, as dismissing is all it does.

The "lang" key is now needed in a third spot, because the picker reads the preference as well as onCreate and applyLanguage. A typo in one copy would make the mark silently wrong, so the key becomes the constant PREF_LANGUAGE with the same value. applyLanguage keeps its signature and its encoding, and showLanguageDialog, which the stage settings call, still takes no arguments and posts the picker to the UI thread. The class comment says a choice goes straight to applyLanguage, so that sentence has to follow the new flow.

A test should pin down the index mapping: null gives 0, the first listed language gives 1, the last gives the list length, and an unlisted value gives -1. On the dialog itself it should check that a row tap alone leaves the preference untouched, that OK is enabled only while the selection differs from the saved row, that OK on row 3 stores the third language, and that Cancel after a tap changes nothing. Choosing Default from a listed language deserves its own case, since it takes the 0x100 branch.

@@ -1,8 +1,9 @@
 /*
  * Mouse game activity that, on creation, applies the language saved under the "lang" preference,
  * installs UnlockView and speaks a fixed line through VoiceManager. The language dialog lists
- * "Default" followed by each engine language. A choice goes to applyLanguage, which sets and
- * stores the language and then calls SceneManager.enter().
+ * "Default" followed by each engine language and checks the saved one. Tapping a row only selects
+ * it; OK, enabled while the selection differs from the saved language, goes to applyLanguage,
+ * which sets and stores the language and then calls SceneManager.enter().
  */
 package com.jalreto.game.mousetrap;
 
@@ -15,6 +16,8 @@
 import voice.VoiceManager;
 
 public final class GameActivity extends com.jalreto.game.engine.GameActivity {
+
+	private static final String PREF_LANGUAGE = "lang";
 
 	@Override
 	public void onSettingChanged(String value, boolean b) {
@@ -29,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 
 		// When no language has been saved, this yields null, which is passed to setLanguage as is.
-		String languageId = GameEngine.getPrefString("lang", null);
+		String languageId = GameEngine.getPrefString(PREF_LANGUAGE, null);
 		GameEngine.setLanguage(languageId);
 
 		UnlockView.install(this);
@@ -57,13 +60,27 @@
 
 	static class LanguagePicker implements Runnable {
 
+		// Dialog index of the saved language, or -1 when the engine does not list it.
+		private int savedIndex;
+		// Dialog index of the row selected now; starts out equal to savedIndex.
+		private int pickedIndex;
+
+		class RowClickListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedIndex = which;
+				updateOkButton((AlertDialog) dialog);
+			}
+		}
+
 		class LanguageClickListener implements DialogInterface.OnClickListener {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Tags the dialog index with 0x100. applyLanguage maps 0x100 to the default and
 				// strips the tag, so index 3 becomes (0x103 - 1) & 0xff = 2, which matches
 				// items[3], built from language 2.
-				applyLanguage(0x100 | which);
+				// The index is the selected row; which only identifies the OK button here.
+				applyLanguage(0x100 | pickedIndex);
 			}
 		}
 
@@ -76,8 +93,32 @@
 			}
 			items[0] = "Default";
 			AlertDialog.Builder builder = new AlertDialog.Builder(GameEngine.getContext());
-			builder.setItems(items, new LanguageClickListener());
-			builder.show();
+			savedIndex = findSavedIndex(languages);
+			pickedIndex = savedIndex;
+			builder.setSingleChoiceItems(items, savedIndex, new RowClickListener());
+			builder.setPositiveButton(android.R.string.ok, new LanguageClickListener());
+			builder.setNegativeButton(android.R.string.cancel, null);
+			// The buttons exist only once the dialog is shown.
+			updateOkButton(builder.show());
+		}
+
+		private void updateOkButton(AlertDialog dialog) {
+			// Applying the saved language again would only enter the scene again for nothing.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedIndex != savedIndex);
+		}
+
+		private static int findSavedIndex(String languages[]) {
+			String saved = GameEngine.getPrefString(PREF_LANGUAGE, null);
+			if (saved == null) {
+				return 0;
+			}
+			for (int i = 0; i < languages.length; i++) {
+				if (saved.equals(languages[i])) {
+					return i + 1;
+				}
+			}
+			// Check no row, so that every one of them, "Default" included, can be applied.
+			return -1;
 		}
 	}
 
@@ -89,7 +130,7 @@
 	public static final void applyLanguage(int which) {
 		// Item 0 is "Default"; the others map to the engine's language list
 		GameEngine.setLanguage(which == 0x100 ? null : GameEngine.getLanguages()[(which - 1) & 0xff]);
-		GameEngine.setPrefString("lang", GameEngine.getLanguage());
+		GameEngine.setPrefString(PREF_LANGUAGE, GameEngine.getLanguage());
 		SceneManager.enter();
 	}
 
